Clients of an API protected by the semantic cache cannot tell whether a response came from the cache or from the backend. A hit replays the stored status, headers and body, and a miss returns the backend response, so both look the same. That makes it hard to check that caching works or to debug surprising answers. The invoker should be able to mark each response with a header whose name the policy configures. The value should be HIT on a hit and MISS on a miss. The marker should never be written into stored entries, and it should stay off unless a header name is given.

Today `invoke` switches on a `CacheResult` that is fixed when the invoker is built. On `Hit`, `setCachedResponse` sets the status, adds every stored header and sets the body from the entity's metadata. On `Miss`, the delegate runs first, and then `cacheContext` copies the finished response into a new entity if the condition holds. Neither branch leaves any trace on the response of which path was taken, so a client sees identical responses in both cases. The information exists inside the invoker, since the switch decides it, but it never leaves.

The smallest useful feature is a status header with a configurable name. I add a `cacheStatusHeader` field and two public constants, `CACHE_STATUS_HIT` and `CACHE_STATUS_MISS`, holding "HIT" and "MISS". The existing five-argument constructor stays exactly as callers use it today. The policy builds the invoker with those five arguments, so that constructor now delegates to a new six-argument one, passing null, which leaves the header off. Existing behaviour is unchanged until the policy chooses to pass a name. A null or blank name disables the feature. Both cases go through a single `isCacheStatusHeaderEnabled` check, so the hit branch, the miss branch and the storing path agree.

On a hit, I write the marker after `setCachedResponse` inside the same `fromAction`. On a miss, I write it in a `Completable.fromAction` chained with `andThen` after the delegate and before `cacheContext`. The delegate has finished by then, so the response headers exist. The existing comment about `andThen` ordering stays true because `cacheContext` is still subscribed only after the delegate completes.

I use `set` instead of `add`, which `setCachedResponse` uses for replayed headers. `set` replaces any existing value under the same name rather than adding a second one. That matters in two cases. First, if an upstream happens to send a header with the same name, the marker replaces it rather than sitting beside it. Second, if a stored entry somehow contains that name, for example because the header name was configured on an upstream earlier, the replayed value is overwritten by HIT. A client never sees "MISS" and "HIT" together.

The subtle part is the storing path. `cacheContext` copies the response headers with `HttpHeaders.create(rsp.headers())` after the delegate completes. With the marker written before `cacheContext` runs, that copy would contain "MISS". The stored `HEADERS` metadata would then carry it, and every later hit would replay "MISS" before overwriting it. Overwriting hides that on the wire, but it leaves a misleading value in the vector store. So, right after the copy, I remove the configured header from the copy only. The live response still carries "MISS" to the client, while the stored map holds only what the backend produced.

I considered putting the marker in a context attribute instead of a header. An attribute is invisible to the client, though, and the stated need is for the caller of the API to tell the paths apart. A header is the natural place, and this class already manipulates response headers, so nothing new is needed beyond `set` and `remove` on the same `HttpHeaders` type. I also keep the header name configurable rather than hard-coded, because deployments often have their own naming conventions and an unconditional header would change responses for everyone.

As an example, take a configured name of "X-Semantic-Cache" and a backend that answers 200 with a "Content-Type: application/json" header and a body "{...}". Under the present code, the miss response carries only "Content-Type", and the stored `HEADERS` map is {Content-Type=[application/json]}. A later hit replays the same status, header and body, indistinguishable from the first call. Under the new code, the miss response also carries "X-Semantic-Cache: MISS". The stored map is still {Content-Type=[application/json]} because the marker is removed from the copy. The hit response carries "Content-Type: application/json" plus "X-Semantic-Cache: HIT".

With the name null, for instance via the old constructor, `markCacheStatus` does nothing and the copy is not touched. Responses and stored metadata are byte-for-byte what they are today. A blank name such as "   " behaves the same way rather than producing an invalid header. When the condition evaluates false on a miss, the marker is still written as "MISS". That is correct, because the response did come from the backend, and nothing is stored.

Another edge case is the error path of the delegate. If the delegate fails, `andThen` never subscribes to the marker action, so no header is added to a failed exchange. The failure propagates as before.

Tests should pin down several cases. With a name configured, a hit response has the header set to "HIT" and a miss response has it set to "MISS". The entity passed to `vectorStore.add` does not contain the header in its `HEADERS` map. A hit whose stored headers already include the configured name ends with exactly one value, "HIT". With the old constructor or a blank name, no header is added and the stored headers equal the response headers, as today.

@@ -42,6 +42,8 @@
     public static final String RESPONSE = "response";
     public static final String STATUS = "status";
     public static final String TOKENS = "tokens";
+    public static final String CACHE_STATUS_HIT = "HIT";
+    public static final String CACHE_STATUS_MISS = "MISS";
 
     /**
      * Context attributes whose numeric values are summed into the TOKENS metadata entry by
@@ -60,10 +62,23 @@
      * leads to a store.
      */
     private final String cacheCondition;
+    /**
+     * Name of a response header set to CACHE_STATUS_HIT or CACHE_STATUS_MISS so clients can tell
+     * how a response was produced; null or blank disables it.
+     */
+    private final String cacheStatusHeader;
 
     public AiSemanticCachingInvoker(
         HttpInvoker defaultInvoker, VectorStore vectorStore,
         @NonNull CacheResult result, TemplateEngine templateEngine, String cacheCondition
+    ) {
+        this(defaultInvoker, vectorStore, result, templateEngine, cacheCondition, null);
+    }
+
+    public AiSemanticCachingInvoker(
+        HttpInvoker defaultInvoker, VectorStore vectorStore,
+        @NonNull CacheResult result, TemplateEngine templateEngine, String cacheCondition,
+        String cacheStatusHeader
     ) {
 
         this.delegateInvoker = defaultInvoker;
@@ -71,6 +86,7 @@
         this.cacheResult = result;
         this.templateEngine = templateEngine;
         this.cacheCondition = cacheCondition;
+        this.cacheStatusHeader = cacheStatusHeader;
     }
 
     @Override
@@ -83,10 +99,16 @@
         return switch (cacheResult) {
             // On a hit the delegate is never called, and only the entity component of the record
             // is read.
-            case CacheResult.Hit(VectorEntity e, double ignored1, long ignored2) -> Completable.fromAction(() -> setCachedResponse(ctx, e));
+            case CacheResult.Hit(VectorEntity e, double ignored1, long ignored2) -> Completable.fromAction(() -> {
+                setCachedResponse(ctx, e);
+                // Marked after the replayed headers, so a same-named stored header is replaced.
+                markCacheStatus(ctx, CACHE_STATUS_HIT);
+            });
             // andThen subscribes to cacheContext only after the delegate completes, so the
             // response status, headers and body are already set when they are read.
-            case CacheResult.Miss(VectorEntity e) -> delegateInvoker.invoke(ctx).andThen(cacheContext(ctx, e));
+            case CacheResult.Miss(VectorEntity e) -> delegateInvoker.invoke(ctx)
+                    .andThen(Completable.fromAction(() -> markCacheStatus(ctx, CACHE_STATUS_MISS)))
+                    .andThen(cacheContext(ctx, e));
         };
     }
 
@@ -103,6 +125,10 @@
         // nothing is cached. Headers and status are copied before the body arrives.
         return getRxCacheCondition(ctx.response()).flatMapCompletable(rsp -> {
             HttpHeaders httpHeaders = HttpHeaders.create(rsp.headers());
+            // The status header describes this exchange only, so it is kept out of the stored copy.
+            if (isCacheStatusHeaderEnabled()) {
+                httpHeaders.remove(cacheStatusHeader);
+            }
             int status = rsp.status();
             // doOnSuccess only observes the buffered body, so the client still receives it
             // unchanged while the cache entry is built from the same content.
@@ -113,6 +139,16 @@
     private Maybe<HttpResponse> getRxCacheCondition(HttpResponse response) {
         return templateEngine.eval(cacheCondition, Boolean.class)
                 .flatMap(cacheConditionMet -> cacheConditionMet ? Maybe.just(response) : Maybe.empty());
+    }
+
+    private boolean isCacheStatusHeaderEnabled() {
+        return cacheStatusHeader != null && !cacheStatusHeader.isBlank();
+    }
+
+    private void markCacheStatus(HttpExecutionContext ctx, String status) {
+        if (isCacheStatusHeaderEnabled()) {
+            ctx.response().headers().set(cacheStatusHeader, status);
+        }
     }
 
     private void cacheContext(HttpExecutionContext ctx, HttpHeaders httpHeaders, int status, Buffer buffer, VectorEntity entity) {
